The local shopping cart can end up holding several rows for the same goodid, and the cart methods disagree about what that means. The per-good count adds every row together, but adding, removing and selecting touch only the first row. So removing a unit can do nothing while units are still shown, and selecting a good can select only part of it, leaving units out of the selected total.

Each good should be kept as a single row, both when the app starts and whenever one of its units is added, removed or selected. Per-good and total unit counts must stay the same. The merged row keeps the first row's prices and selection flag, so price totals can change for goods whose duplicate rows differed.

The class header states that local cart rows are keyed by goodid, but nothing in the class enforces that. saveCartItem looks up an existing row with findFirst before it saves, so it never creates a second row on its own. Other code, most likely the cart sync callback, can still write rows for a good that already has one, and rows from earlier runs stay in the table. Once a good has two rows, the methods split in two camps. getGoodsCount uses findAll and sums every row; its comment says so and notes that the single-row methods touch only the first row. removeFromCart, saveCartItem and setCartItemSelected each call findFirst and work on that row alone.

That split causes real errors, not just untidy data. Take rows A with count 0 and B with count 3 for the same good. getGoodsCount returns 3, which is probably what the product page shows. removeFromCart finds A, and A's count is neither 1 nor above 1, so the method does nothing. The user can tap remove as often as they like and the count stays at 3. Selection has the same flaw. With A at count 1 and B at count 2, both at a discount price of 5.00, setCartItemSelected marks only A. getSelectedTotalPrice then counts 1 × 5.00 = 5.00 for a good that shows 3 units, and getSelectedCartItems returns A without B.

I want one rule that every path shares: before a per-good change, collapse all rows of that goodid into one. I also want a single pass at start-up that collapses duplicates already in the table. I will put the collapsing logic in one private helper that takes the rows of one good. A small wrapper loads those rows with the same selector and where clause the class already uses, switching from findFirst to findAll. The start-up pass groups one findAll of the whole table by goodid and feeds each group to the same helper. The two paths therefore cannot drift apart.

The merge keeps the first row of the group. It gives that row the sum of all counts, deletes the other rows and updates the survivor. Summing every count, including zero or negative ones, is deliberate. It is exactly the arithmetic getGoodsCount already does, so the value the product page shows does not change when a merge happens. Units are never created by merging, and a merge that completes loses none. The first row from findAll is probably the same row findFirst returned before, since neither query orders its results. The methods keep working on the row they worked on until now, and only the extra rows disappear.

The other values come from the survivor: its prices and its selection flag. I considered averaging prices or selecting the merged row when any part was selected. Neither clearly beats the simple rule. saveCartItem already copies the newest prices onto the existing row on every add, so taking the first row's prices matches how the class already treats that row. This is the one visible change to totals. If duplicate rows had different discount prices or different flags, getCartTotalPrice and getSelectedTotalPrice now use the survivor's values for all of the good's units.

I considered other ways to get consistency, and the code itself points to several. I could make getGoodsCount read only the first row. That would make the numbers agree by hiding units the user really has, which is worse. I could make removeFromCart and setCartItemSelected loop over every row instead. For selection that would work. For removal it leaves open which row gives up the unit, and the count-0 row would still need special handling. I could merge inside the total getters too. I prefer not to, because getters such as getCartTotalCount or getSelectedCartItems would then write to the database as a side effect. A unique constraint on goodid would change the stored table layout, and that is off limits.

Since the calls the class already uses give me no transaction, a failure part-way through a merge is possible, and the order of the writes decides the damage. If I update the survivor first and a delete then fails, the survivor already holds the extra units while the extra rows survive. The next merge would add them again and inflate the count every time. So I delete the extra rows first and update the survivor last. A failure then loses at most the units of the rows already deleted, and a retry never counts the same units twice. The server cart stays untouched and probably remains the source of truth, so a later sync can correct a local loss. That is the better way to fail.

The three mutators change very little. Each replaces its findFirst lookup with the merging wrapper and keeps the rest of its logic. removeFromCart still deletes at count 1, decrements above 1, and leaves a count of 0 or less alone. Now those tests apply to the merged count rather than the first row's count. saveCartItem still adds one, copies the prices and sends its broadcast, and a database failure from the merge still skips the broadcast because the merge runs inside the same try. setCartItemSelected stores the flag on the merged row, so all units of the good are selected or deselected together. The helpers declare DbException, and each caller's existing catch prints it, as the class already does.

For the first example, A at 0 and B at 3, removeFromCart now merges them into one row A with count 3. It then decrements that row to 2. getGoodsCount goes from 3 to 2, which is what the user expects. For the selection example, A at 1 and B at 2 become A at 3. Selecting it makes getSelectedTotalPrice return 15.00 instead of 5.00, and getSelectedCartItems returns one row with count 3.

The start-up pass is public so that other cart code can call it, and onCreate runs it right after DatabaseHolder.init and before syncCart. Application.onCreate runs before any screen exists, so no screen reads the cart before the pass. The grouping uses a HashMap keyed by the goodid as an Object, plus a list of keys in first-seen order. Each group therefore keeps the table order and the pass runs in a stable order. The class already imports HashMap, ArrayList and List, so no import is needed. Keying by Object also keeps me independent of whether getGoodid returns a primitive or a boxed value. A null goodid simply forms a group of its own. A good with one row returns from the helper without any write, so a clean table costs one read and nothing else.

One gap remains by design. Rows that a sync writes after start-up stay duplicated until the next add, remove or selection for that good, or until the next start. Between those points, getGoodsCount and getCartTotalCount still sum correctly. Only the price and selection totals can still see differing duplicates. A sync callback can probably call the public pass after it writes, but that is outside this class.

Several comments become false and need mending. The class header must say that duplicate rows are merged. removeFromCart, saveCartItem and setCartItemSelected must describe the merged row instead of the first row. getGoodsCount must drop its remark that the single-row methods touch only the first row. Its sum still matches the count a merge would produce, and it stays a pure read.

A test should seed two rows for one goodid with counts 0 and 3 and check that removeFromCart leaves a single row with count 2. It should seed counts 1 and 2, call setCartItemSelected with true, and check one selected row with count 3 and the full selected total. It should run the start-up pass on a table with duplicates for several goods. The check there is one row per goodid, an unchanged getCartTotalCount, and the survivor's prices kept. Last, a good with a single row must come through every path unchanged.

@@ -5,7 +5,9 @@
  * logs a stored user back into the IM service and then asks the server for the cart. Login state
  * lives in the ConfigStore properties file under the user.* keys, so every read goes back to that
  * file; login writes those keys and logout removes them along with every local cart row. Local
- * cart rows are keyed by goodid, change one unit at a time, and all totals are summed from them.
+ * cart rows are keyed by goodid and change one unit at a time. Duplicate rows for one goodid are
+ * merged into a single row at start-up and before each per-good change, and all totals are summed
+ * from the rows.
  */
 package com.rallalia.bln;
 
@@ -250,15 +252,51 @@
     }
 
     /**
-     * Removes one unit locally. The first row with this goodid loses one from its count, and a row
-     * at count 1 is deleted. Rows with a count of 0 or less are left alone, a missing row is
-     * ignored, and database errors are only printed. The server cart is not touched here;
-     * reduceCartCount handles that.
+     * Loads every local row for this goodid and collapses them into one through mergeCartRows.
+     * Returns null when the good has no row. Database errors are left to the caller.
+     */
+    private ShoppingCart findMergedCartRow(Object goodId) throws DbException {
+        List<ShoppingCart> rows = DatabaseHolder.database.selector(ShoppingCart.class)
+                .where("goodid", "=", goodId).findAll();
+        return mergeCartRows(rows);
+    }
+
+    /**
+     * Collapses rows that share one goodid into the first of them and returns that row, or null
+     * for a null or empty list. The survivor keeps its own prices and selection flag and takes the
+     * sum of all counts, so getGoodsCount reads the same before and after; the other rows are
+     * deleted. Example: counts 0 and 3 leave one row with count 3. The extra rows are deleted
+     * before the survivor is updated, so a failure part-way can lose units but never makes a later
+     * merge count the same units twice. A single row is returned without any write.
+     */
+    private ShoppingCart mergeCartRows(List<ShoppingCart> rows) throws DbException {
+        if (rows == null || rows.size() == 0) {
+            return null;
+        }
+        ShoppingCart survivor = rows.get(0);
+        if (rows.size() > 1) {
+            int goodsCount = 0;
+            for (ShoppingCart row : rows) {
+                goodsCount += row.getGoodsCounts();
+            }
+            for (int i = 1; i < rows.size(); i++) {
+                DatabaseHolder.database.delete(rows.get(i));
+            }
+            survivor.setGoodsCounts(goodsCount);
+            DatabaseHolder.database.update(survivor);
+        }
+        return survivor;
+    }
+
+    /**
+     * Removes one unit locally. All rows with this goodid are first merged into one, which then
+     * loses one from its count, and a row at count 1 is deleted. A merged count of 0 or less is left
+     * alone, a missing row is ignored, and database errors are only printed. The server cart is not
+     * touched here; reduceCartCount handles that.
      */
     public void removeFromCart(ShoppingCart cartItem){
         try {
-            ShoppingCart existCart = DatabaseHolder.database.selector(ShoppingCart.class)
-                    .where("goodid", "=", cartItem.getGoodid()).findFirst();
+            ShoppingCart existCart = findMergedCartRow(cartItem.getGoodid());
             if (existCart == null) {
                 return;
             }
@@ -274,16 +312,16 @@
     }
 
     /**
-     * Adds one unit locally. An existing row for the goodid gets its count plus one and takes
-     * cartItem's prices, ignoring cartItem's own count; otherwise cartItem is saved as given. A
-     * non-empty viewTag is then sent as a broadcast action with extra viewTag="check". Because the
-     * send sits inside the try, a database failure sends no broadcast.
+     * Adds one unit locally. Existing rows for the goodid are first merged into one, which gets its
+     * count plus one and takes cartItem's prices, ignoring cartItem's own count; otherwise cartItem
+     * is saved as given. A non-empty viewTag is then sent as a broadcast action with extra
+     * viewTag="check". Because the merge and the send sit inside the try, a database failure sends
+     * no broadcast.
      */
     public void saveCartItem(ShoppingCart cartItem,String viewTag) {
         // save cart Item
         try {
-            ShoppingCart existCart = DatabaseHolder.database.selector(ShoppingCart.class)
-                    .where("goodid", "=", cartItem.getGoodid()).findFirst();
+            ShoppingCart existCart = findMergedCartRow(cartItem.getGoodid());
             if (existCart != null) {
                 int goodsCount=existCart.getGoodsCounts()+1;
                 existCart.setGoodsPrice(cartItem.getGoodsPrice());
@@ -304,14 +342,14 @@
     }
 
     /**
-     * Stores the selection flag on the first row with this goodid, which getSelectedTotalPrice and
-     * getSelectedCartItems later read. If no row matches, nothing changes.
+     * Merges all rows with this goodid into one and stores the selection flag on it, so every unit
+     * of the good is selected or deselected together when getSelectedTotalPrice and
+     * getSelectedCartItems later read it. If no row matches, nothing changes.
      */
     public void setCartItemSelected(ShoppingCart cartItem,boolean selectState) {
         // update selection state of cart Item
         try {
-            ShoppingCart existCart = DatabaseHolder.database.selector(ShoppingCart.class)
-                    .where("goodid", "=", cartItem.getGoodid()).findFirst();
+            ShoppingCart existCart = findMergedCartRow(cartItem.getGoodid());
             if (existCart != null) {
                 existCart.setSelectState(selectState);
                 DatabaseHolder.database.update(existCart);
@@ -361,8 +399,9 @@
     }
 
     /**
-     * Sums counts across all rows with this goodid, so duplicate rows add up, while the single-row
-     * methods touch only the first row. Returns 0 when no row matches or the query fails.
+     * Sums counts across all rows with this goodid without merging them, so a duplicate row that
+     * has not been merged yet still adds up and the result equals the count a merge would leave.
+     * Returns 0 when no row matches or the query fails.
      */
     public int getGoodsCount(int goodsId){
         int cnt=0;
@@ -378,6 +417,36 @@
             e.printStackTrace();
         }
         return cnt;
+    }
+
+    /**
+     * Groups every local row by goodid and merges each group through mergeCartRows, leaving one
+     * row per good. onCreate runs it once the database is ready. Database errors are only printed;
+     * goods merged before a failure stay merged.
+     */
+    public void mergeAllCartRows() {
+        try {
+            List<ShoppingCart> existCarts = DatabaseHolder.database.findAll(ShoppingCart.class);
+            if (existCarts != null && existCarts.size() > 0) {
+                Map<Object, List<ShoppingCart>> rowsByGood = new HashMap<Object, List<ShoppingCart>>();
+                List<Object> goodIds = new ArrayList<>();
+                for (ShoppingCart cart : existCarts) {
+                    Object goodId = cart.getGoodid();
+                    List<ShoppingCart> rows = rowsByGood.get(goodId);
+                    if (rows == null) {
+                        rows = new ArrayList<>();
+                        rowsByGood.put(goodId, rows);
+                        goodIds.add(goodId);
+                    }
+                    rows.add(cart);
+                }
+                for (Object goodId : goodIds) {
+                    mergeCartRows(rowsByGood.get(goodId));
+                }
+            }
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -713,6 +782,8 @@
         }
         // The database is initialised before syncCart issues its server request.
         DatabaseHolder.init();
+        // Rows left duplicated by an earlier run are collapsed before syncCart issues its request.
+        mergeAllCartRows();
         syncCart();
     }
 }
